When nothing is selected, the combo box shows no text at all. It gives the user no hint that something is to be chosen. The box text can also fall out of step with the selection: choosing an element from code changes the list but not the box. Replacing the elements with none while the popup is open leaves an empty popup hanging under the box.

The box should always show the current selection, including after a selection made from code. It should show an optional prompt text while nothing is selected, and close its popup when no elements are left. The prompt is off by default.

The box is a Label whose text is set with setTextObject. The value comes from the hidden List in three places. The first is the list's change listener, which runs when the user picks a row. The other two are the setElements overloads, one for an array and one for an Array. Each of them copies list.getSelectedElement() into the box. setSelectedElement does no such thing: it only forwards the element to the list. Unless the List fires its own change listener on a programmatic selection, the box keeps its old text. Whether it does still has to be checked, but the box should not depend on it either way. The animation tutorial calls setElements and then setSelectedElement to restore the previous animation. That caller clearly expects the restored element to be what the box shows.

Take the fruit box as an example. After setElements with "Banana", "Apple" and the rest, the box shows whatever the list reports as selected. A later setSelectedElement("Kiwi") moves the list's selection to "Kiwi", but the box text is still the earlier value. Once the box refreshes its text after setting the selection, it shows "Kiwi".

The second gap is the empty state. The comment in setElements says it openly: with no selected element, setTextObject(null) shows no text. An empty box looks like a layout glitch rather than an invitation to choose. The tutorial clears its animation box by passing a null array, and that leaves a blank box. I want an optional prompt text, off by default, that stands in the box whenever the selection is null. The default must stay null so that every existing box looks exactly as it does now until someone sets a prompt.

The third gap follows from how update() sizes the popup. While the list is visible, the height is rows times list.getRowHeight() plus list.getViewportBorderHeight(). rows is the minimum of numVisiblePopupElements and list.getNumElements(). onActionPerformed already refuses to open an empty list, but nothing closes a list that becomes empty while open. Suppose the user has the animation popup open and the elements are set to null. rows becomes min(8, 0), which is 0, so the popup shrinks to a strip as high as its viewport border and stays under the box. Only the next click closes it, because !true && ... is false. Setting the elements is the one place where the list can become empty, so that is where it should close.

The natural fix is to route every text refresh through one private method. It reads the list's selection and passes either that element or the prompt text to setTextObject. The constructor's listener, both setElements overloads, setSelectedElement and the new prompt setter all call it. The three scattered setTextObject(list.getSelectedElement()) calls then become a single rule, and the prompt cannot be forgotten on one path. The two setElements overloads share a second small helper, which closes an empty list and then refreshes the text. That way the closing logic is not duplicated across the array and Array versions.

I considered putting the empty check into update() instead, next to the sizing code. That would hide the popup one frame late. It would also mix a state change into what is otherwise pure layout. Tying it to setElements is more direct, because the element count changes nowhere else in this class.

I also considered a separate text setter on Label for the prompt, so that the payload stays the element. setTextObject is the only text entry point this class uses, so the prompt string goes through it as well. While the prompt shows, the Label's payload is that string rather than an element. That is acceptable because the selection is read through getSelectedElement, which keeps reading the list. With the default null prompt, setTextObject receives null exactly as today, so nothing changes for boxes without a prompt. The comment in the listener that calls the element both text and payload becomes only partly true. I move that explanation to the helper and make it mention the prompt.

The conditional selected != null ? selected : promptText mixes T and String. Its type is therefore Object, which suits setTextObject since that already accepts arbitrary T values. The selection is read once into a local so the null check and the value agree.

Some edge cases. setPromptText while an element is selected does not disturb the shown element, because the helper prefers the selection. Clearing the prompt back to null while nothing is selected returns to the empty text. If List.setSelectedElement does fire its change listener, the listener already refreshes the text, hides the list and fires the box's change. The extra refresh in setSelectedElement then writes the same value again and is harmless. If it does not fire, the refresh is what makes the box correct. Neither case adds or removes a change event on the box, so listeners see the same events as before.

The header comment and the class Javadoc describe what the box shows and when the list opens and closes. Both gain a sentence about the prompt and about closing on an empty element set, so that they stay true. The public names callers use do not change: setElements, getSelectedElement, setSelectedElement and the visible-rows accessors keep their signatures. The new prompt accessors are the only additions to the public surface, and users must call them by name to opt in.

Tests should pin down five cases. A fresh box with a prompt shows the prompt. After setElements with a non-empty array, the box shows the list's selected element. After setSelectedElement, it shows that element even when no list change fired. With the popup open, setElements with a null array hides the list and shows the prompt, or no text when no prompt is set. A box without a prompt must keep behaving exactly as today for the fruit box and the animation box, apart from setSelectedElement now updating the text, which is the point of the change.

@@ -2,8 +2,10 @@
  * Shows the chosen element of a hidden list that opens under the box as its popup. A click closes
  * the list if it is shown, and otherwise opens it only when it has elements, giving it the focus.
  * Picking in the list copies the element into the box, closes the list and fires the box's change.
- * While the list is shown, each update sizes it to the box's width and the height of its visible
- * rows.
+ * Any change of the selection, also from code, is shown in the box; while nothing is selected the
+ * box shows its prompt text, if one is set. Setting the elements closes the list when none are
+ * left. While the list is shown, each update sizes it to the box's width and the height of its
+ * visible rows.
  */
 package com.ixledex.ui.widget;
 
@@ -16,12 +18,13 @@
 
 /**
  * Shows the selected element; a click opens a list of the elements under it. Choosing another
- * element fires a change.
+ * element fires a change. While nothing is selected, an optional prompt text is shown instead.
  */
 public class ComboBox<T> extends Label {
 
 	private final List<T> list = new List<>();
 	private int numVisiblePopupElements = 8;
+	private String promptText;
 
 	public ComboBox() {
 		setStyle(Theme.styleComboBox);
@@ -33,8 +36,7 @@
 		list.setLocationRefAnchor(Anchor.BotLeft);
 		setPopup(list);
 		list.addChangeListener(e -> {
-			// The element becomes both the shown text and the payload, through its toString().
-			setTextObject(list.getSelectedElement());
+			updateText();
 			list.setVisible(false);
 			fireChange();
 		});
@@ -42,13 +44,12 @@
 
 	public final void setElements(T[] elements) {
 		list.setElements(elements);
-		// With no selected element, setTextObject(null) shows no text.
-		setTextObject(list.getSelectedElement());
+		onElementsChanged();
 	}
 
 	public final void setElements(Array<T> elements) {
 		list.setElements(elements);
-		setTextObject(list.getSelectedElement());
+		onElementsChanged();
 	}
 
 	public final T getSelectedElement() {
@@ -57,6 +58,7 @@
 
 	public final void setSelectedElement(T element) {
 		list.setSelectedElement(element);
+		updateText();
 	}
 
 	public final int getNumVisiblePopupElements() {
@@ -66,6 +68,19 @@
 	/** Number of rows the popup list shows before it scrolls. */
 	public final void setNumVisiblePopupElements(int numVisiblePopupElements) {
 		this.numVisiblePopupElements = numVisiblePopupElements;
+	}
+
+	public final String getPromptText() {
+		return promptText;
+	}
+
+	/**
+	 * Text shown in the box while no element is selected, for example a hint to choose one. Null,
+	 * the default, shows no text.
+	 */
+	public final void setPromptText(String promptText) {
+		this.promptText = promptText;
+		updateText();
 	}
 
 	@Override
@@ -104,4 +119,21 @@
 		}
 		return consumed;
 	}
+
+	/** Closes a list that has no elements left to show and refreshes the box's text. */
+	private void onElementsChanged() {
+		if (list.getNumElements() == 0) {
+			list.setVisible(false);
+		}
+		updateText();
+	}
+
+	/**
+	 * Shows the selected element, which becomes both the shown text and the payload through its
+	 * toString(), or the prompt text while nothing is selected. A null prompt shows no text.
+	 */
+	private void updateText() {
+		final T selected = list.getSelectedElement();
+		setTextObject(selected != null ? selected : promptText);
+	}
 }
